The store list's last row is either a spinner while packages load or nothing at all. When loading ends because it failed, or because the store has nothing to offer, the spinner disappears and the user is left with a short or empty list and no explanation. The screen should be able to end loading while leaving a single line of text at the bottom of the list, such as an error or a "nothing found" note. Ending loading without a text must keep working exactly as it does now, with no extra row.

Today the adapter tracks a single flag, `loading`, which starts true. `getCount` adds one row while it is set, `getItem` returns null for any position past the featured and package lists, and `getItemViewType` turns that null into type 1. `getView` builds a `LinearLayout` holding a `ProgressBar` for a null item. `finishLoading` clears the flag and notifies, and the trailing row is gone. Once loading has finished, the only thing the list can show is package rows. The activity calls `finishLoading()` with no way to say why loading stopped.

I want an overload, `finishLoading(CharSequence message)`, that clears `loading`, stores the text in a new field `endMessage` and notifies. The existing `finishLoading()` becomes `finishLoading(null)`. A null text means no trailing row, which keeps the current behaviour for the existing caller. A small private helper, `hasStatusRow`, returns `loading || endMessage != null`, and `getCount` uses it in place of the bare flag. `getItem` needs no logic change, because it already returns null for the one position past both lists. Only its comment has to mention that this null row may now be either the loading row or the message row.

The harder part is recycling. The comment in `getView` relies on "a recycled view of type 1 can only be a row built by this branch" to reuse the spinner row untouched. If the message row were also type 1, a recycled spinner layout could come back where a message is wanted, and the reverse could happen too. I could inspect `convertView` and rebuild when it is the wrong class. A cleaner way is to give the message row its own type. `getViewTypeCount` goes from 2 to 3, and `getItemViewType` returns 0 for a package, 1 for a null item while `loading`, and 2 for a null item otherwise. `ListView` reads the type count when the adapter is set, so it must be 3 from the start and not change. A constant return does that.

In `getView`, the null-item path first checks `!loading`. A null item with loading off can only occur when `endMessage` is non-null, since otherwise `getCount` would not include that row. That path reuses a `TextView` if `convertView` is one, which for type 2 it always is. Otherwise it creates a new one, applies the same 12dp padding the package rows use, centres it with `Gravity.CENTER` (already imported), and sets `endMessage`. Padding and gravity are set every time, so a recycled view is safe. The spinner path follows unchanged, and its comment is adjusted to say the recycled type 1 view is a spinner row built below.

I keep the message visible whether or not the lists have content. "Some packages could not be loaded" under a partial list is as useful as "No packages" under an empty one, and the caller chooses the text. Later calls to `setFeatured` or `setPackages` leave the message in place. Calling `finishLoading()` again clears it, because that passes null. Nothing sets `loading` back to true, so the field comment stays accurate.

Here is an example with 2 featured packages and 3 packages. Under the present code, `finishLoading()` gives a count of 5 and position 4 maps to packages index 2. Under the new code, `finishLoading()` still gives 5 with the same mapping. `finishLoading("Could not load more")` gives 6, and position 5 returns null from `getItem`, has view type 2, and renders as a centred `TextView` reading that text. While loading is still on, the count is 6 and position 5 is type 1 with the spinner, exactly as now.

The `getCount` comment about the example (2, 3, loading on, giving 6) stays true. I extend it to say the count is the same once loading has finished with a message. The star prefix and author logic for package rows are untouched, and the featured test still uses `position < featured.size()`, which is unaffected by the extra row.

A test should check that `finishLoading()` and `finishLoading(null)` both drop the trailing row. It should check that a non-null message adds exactly one row whose `getItem` is null and whose `getItemViewType` is 2. It should confirm `getViewTypeCount` is 3 and that the type-1 spinner row still appears while loading. It should also confirm that passing a recycled `TextView` into the message row yields that same view with the new text.

@@ -33,6 +33,10 @@
      * back.
      */
     private boolean loading = true;
+    /**
+     * Text of the row shown at the end once loading has finished, or null for no such row.
+     */
+    private CharSequence endMessage;
 
     PackageListAdapter(Context context) {
         this.context = context;
@@ -55,14 +59,28 @@
     }
 
     void finishLoading() {
+        finishLoading(null);
+    }
+
+    /**
+     * Ends loading like finishLoading(), but keeps one row at the end showing the given text, for
+     * instance when loading failed or nothing was found. A null text leaves no row.
+     */
+    void finishLoading(CharSequence message) {
         loading = false;
+        endMessage = message;
         notifyDataSetChanged();
+    }
+
+    private boolean hasStatusRow() {
+        return loading || endMessage != null;
     }
 
     @Override
     public int getCount() {
-        // With 2 featured, 3 packages and loading still on, this is 6.
-        return featured.size() + packages.size() + (loading ? 1 : 0);
+        // With 2 featured, 3 packages and loading still on, this is 6; the same holds once loading
+        // has finished with a message.
+        return featured.size() + packages.size() + (hasStatusRow() ? 1 : 0);
     }
 
     @Override
@@ -72,7 +90,7 @@
         }
         int index = position - featured.size();
         // In that example position 4 gives packages index 2, and position 5 gives null, the
-        // loading row.
+        // loading row or the message row.
         return index < packages.size() ? packages.get(index) : null;
     }
 
@@ -83,22 +101,33 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the loading row and type 0 a package row, so the list only hands back a
-        // convertView of the matching kind.
-        return getItem(position) == null ? 1 : 0;
+        // Type 1 is the loading row, type 2 the message row and type 0 a package row, so the list
+        // only hands back a convertView of the matching kind.
+        if (getItem(position) != null) {
+            return 0;
+        }
+        return loading ? 1 : 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiPackage item = getItem(position);
         if (item == null) {
+            if (!loading) {
+                TextView message = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+                int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                message.setPadding(pad, pad, pad, pad);
+                message.setGravity(Gravity.CENTER);
+                message.setText(endMessage);
+                return message;
+            }
             if (convertView != null) {
-                // A recycled view of type 1 can only be a row built by this branch, so it is
+                // A recycled view of type 1 can only be a spinner row built below, so it is
                 // reused as it is.
                 return convertView;
             }
